When a user registers with a phone number, the registration result always reports the phone number as the account name, even if the server's reply names the account itself. The login name the server assigned is silently dropped. On a successful reply, phone registration should report the server-issued account name when one is present, and fall back to the phone number otherwise.

Today parseRegisterWithAccount handles a status 1 reply by reading only "uid" from the "register" object. It then copies the caller's username and pwd into the result. The account manager calls it with info.phone as the username, so result.username is always the phone number the user typed. parseRegister, by contrast, reads "username" from the same "register" object, so that field is part of the reply format. If a phone registration reply carries it, probably because the server assigns a separate login name, the current code throws it away. Whatever is later shown or stored as the account name is then the phone number, not the name the account actually has.

I want to keep the fallback rather than switch to getString("username") the way parseRegister does. A reply without the field must not turn a successful registration into status -1, which is what a JSONException from getString would cause. So the caller's value stays the default, and the reply's value wins only when it is really there. I check isNull("username") before optString. On Android, optString on an explicit JSON null probably yields the text "null", and that must never become an account name. An empty string is also ignored. I leave parseRegisterWithCredentials untouched. It receives the name the user chose on purpose, so overriding it would be wrong. Because of this, the two parsers are no longer "exactly" alike, and both the method's comment and the class header need to say so.

On edge cases: "uid" is still read first with getString. A reply missing "uid" still throws before any name is chosen, and the result stays status -1 with an empty msg and null username, as now. optString and isNull do not throw, so the new branch adds no new failure paths. For a status other than 1, nothing in the branch runs, and username, pwd and uid stay null as before. pwd is always the caller's value, since a password from the reply is not what the user knows for phone login. Empty input still returns null, before any parsing.

Take the reply {"register":{"type":"1","info":"ok","uid":"1001","username":"ld_5521"}} with phone "13800000000". The current code gives status 1, uid "1001" and username "13800000000". After the change it gives username "ld_5521", with the same status and uid. The same reply without "username", or with "username":"" or "username":null, gives username "13800000000" both before and after. A reply with "type":"0" gives status 0, msg from "info" and username null in both versions.

A test should pin down these four cases for parseRegisterWithAccount: a non-empty name, a missing name, an empty name and a JSON null name. It should also check that parseRegisterWithCredentials still returns the caller's username when the reply contains a different one.

@@ -1,7 +1,9 @@
 /*
  * Parses the "register" object of a registration reply into a RegisterResult, mapping "type" to
  * status and "info" to msg. parseRegister takes username, pwd and uid from the reply. The other
- * two parsers take only uid from the reply and store the caller's username and pwd. parseRegister
+ * two parsers take uid from the reply and store the caller's pwd. parseRegisterWithCredentials
+ * always stores the caller's username; parseRegisterWithAccount prefers a non-empty "username"
+ * from the reply and falls back to the caller's. parseRegister
  * answers empty input with status 0 and a network message, while the other two return null. A
  * JSONException yields status -1 with an empty msg, but a non-numeric "type" throws
  * NumberFormatException instead.
@@ -75,8 +77,10 @@
     }
 
     /**
-     * Parses exactly as parseRegisterWithCredentials does, including the null return on empty
-     * input.
+     * Parses like parseRegisterWithCredentials, including the null return on empty input, but on
+     * status 1 a non-empty "username" in the reply replaces the supplied account name, so a
+     * registration by phone number reports the account name the server assigned. Without one,
+     * the supplied name is kept.
      */
     public static RegisterResult parseRegisterWithAccount(String jsonStr, String username, String pwd) {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -91,6 +95,13 @@
             if (regResult.status == 1) {
                 regResult.uid = object.getString("uid");
                 regResult.username = username;
+                // A JSON null would read back as the text "null", so it is skipped like a missing field.
+                if (!object.isNull("username")) {
+                    String issuedName = object.optString("username");
+                    if (!TextUtils.isEmpty(issuedName)) {
+                        regResult.username = issuedName;
+                    }
+                }
                 regResult.pwd = pwd;
             }
         } catch (JSONException e) {
